The create button on the list screens does not cope with growing taller than usual, for example when a translated label wraps or the user picks a large font size. On a filled list, the button then covers the end of the last row, and no amount of scrolling uncovers it. On an empty list with little height, such as in landscape, the title can squeeze the button until it is cut off. The last row should always scroll clear of the button, and the empty state should stay fully reachable. Lists and empty states that already fit should look as they do today.

GroupListWithCreate lays the create button over a LazyColumn and reserves room for it with a bottom content padding of scaledDp(70). The button itself has a bottom padding of scaledDp(12), so the reservation only works while the button is at most scaledDp(58) tall. Nothing connects these two numbers to the height the button really gets. That height depends on createLabel, its translation, the available width and the user's font size.

EmptyListContent has the same weakness in another form. Its Column has a fixed share of the height through fillMaxSize and weight(1f), and it does not scroll. A Column measures its unweighted children in order and gives each one the height that is left. The title at scaledSp(22) is therefore served first, and the button gets the remainder, from which its top padding of scaledDp(20) is also taken. If the title wraps in a short window, the button is squeezed, and the user has no way to reach the rest of it.

For the filled list I want the padding to follow the measured button. I wrap the button in a small Box with onSizeChanged, keep the height in remembered state and convert it to Dp with LocalDensity. The Box encloses the call to o together with the padding passed to it, so the measured height includes the gap below the button. Measuring a wrapper of my own also means I do not depend on how o applies the modifier it receives. The list padding becomes the larger of scaledDp(70) and the measured height plus scaledDp(8), where the scaledDp(8) keeps a little air between the last row and the button.

Suppose scaledDp(n) comes out as n dp. A button 80 dp tall takes up 92 dp from the bottom edge. With today's 70 dp of padding, the lowest 22 dp of the last row stay behind the button even at the end of the scroll range. With the new rule the padding is 100 dp, so the row stops 8 dp above the button. A button 40 dp tall takes up 52 dp, the larger value is still 70 dp, and that list looks exactly as before.

Raising the constant would be the smallest change, but any fixed number fails again with a longer label or a larger font, and it would leave a needless gap under every ordinary list. Placing the button below the list in a Column would avoid the overlap, but it would give up the design in which rows scroll behind the button. Subcomposition could measure the button before the list in the same pass, but that is a lot of machinery for this. With onSizeChanged the state is 0 until the first layout, so the list starts with scaledDp(70) and a taller button corrects it right afterwards. That is harmless, because the padding only matters at the end of the list.

For the empty state I add verticalScroll after the size modifiers. It lifts the maximum height for the children but passes on the minimum height, so Arrangement.Center still centres content that fits. If 150 dp are available and the title takes 120 dp, the button and its 20 dp of padding share 30 dp today, which leaves 10 dp for the button. With scrolling, the button gets its full height and the user can scroll to it.

verticalScroll throws if it is measured with an unbounded height, so the enclosing Column must not scroll vertically itself. The use of weight(1f) suggests a bounded parent, but the screens that call EmptyListContent still have to be checked for this. Both functions keep their parameters, so callers need no change.

A Compose test should give GroupListWithCreate a label long enough to wrap in a narrow width, scroll to the end and assert that the bottom of the last row lies above the top of the button. A second case with a short label should pin the bottom padding at scaledDp(70). For EmptyListContent, a test in a short container should scroll to the button, click it and check that onCreate runs, and one in a tall container should check that the content is still centred.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
@@ -19,8 +21,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.text.AppText
@@ -53,18 +61,38 @@
         }
     }
 
-/** A list with nothing at all in it: its title and the button that creates the first one. */
+/**
+ * A list with nothing at all in it: its title and the button that creates the first one, centred, or scrolling when
+ * they are taller than the space there is.
+ */
 @Composable
 fun ColumnScope.EmptyListContent(title: Int, createLabel: Int, onCreate: () -> Unit) =
-    Column(Modifier.fillMaxSize().weight(1f), Arrangement.Center, Alignment.CenterHorizontally) {
+    Column(
+        Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
         AppText(stringResource(title), fontSize = scaledSp(22), fontWeight = FontWeight.SemiBold)
         o(Modifier.padding(top = scaledDp(20)), stringResource(createLabel), { Icon(Icons.Default.Add, null) }, onCreate)
     }
 
-/** A list's groups in a scrolling list (rows), with its create button laid over it near the bottom. */
+/**
+ * A list's groups in a scrolling list (rows), with its create button laid over it near the bottom. The list ends in
+ * enough empty space for its last row to scroll clear of the button, however tall the button is.
+ */
 @Composable
-fun GroupListWithCreate(createLabel: Int, onCreate: () -> Unit, rows: LazyListScope.() -> Unit) =
+fun GroupListWithCreate(createLabel: Int, onCreate: () -> Unit, rows: LazyListScope.() -> Unit) {
+    // What the button takes up from the bottom edge, its bottom padding included; 0 until it is first laid out.
+    var createHeightPx by remember { mutableStateOf(0) }
+    val createHeight = with(LocalDensity.current) { createHeightPx.toDp() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = scaledDp(70)), content = rows)
-        o(Modifier.padding(bottom = scaledDp(12)), stringResource(createLabel), { Icon(Icons.Default.Add, null) }, onCreate)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = maxOf(scaledDp(70), createHeight + scaledDp(8))),
+            content = rows,
+        )
+        Box(Modifier.onSizeChanged { createHeightPx = it.height }) {
+            o(Modifier.padding(bottom = scaledDp(12)), stringResource(createLabel), { Icon(Icons.Default.Add, null) }, onCreate)
+        }
     }
+}
